The edit screen's menu only works out whether reset and delete are allowed when it is first built. After a reset, or when the list changes while the screen is paused, the items can keep a stale enabled look, and tapping reset again resets a second time. Two quick taps on delete can also stack two confirmation dialogs, so one list can be deleted twice. The menu should follow the list's current state, a stale tap should do nothing, and only one delete confirmation should be open at a time, including across recreation.

At the moment the activity sets each menu item's enabled state and tint in one place only. That place is onCreateOptionsMenu, which calls updateMenuItem with isDeleteEnabled and isResetEnabled. Both helpers ask the view manager through canDelete and canReset. Nothing in the activity asks for the menu to be built again. So whatever those two methods returned the first time the menu was built stays on screen until something outside this class happens to rebuild it.

The reset branch of onMenuItemClicked calls viewManager.reset() and returns true. It does not look at isResetEnabled first, and it does not refresh the menu afterwards. Take a menu built while canReset returns true, so reset is tinted aldi_white and enabled. The user taps reset and the list goes back. canReset now most likely returns false, but the item still looks and acts enabled. A second tap calls reset() again. With my change, the branch asks isResetEnabled again and only then resets. After that it always refreshes the menu. The rebuilt menu reads canReset as false, tints the item with aldi_white_50 and disables it. If a stale tap still gets through, it reaches the guard and does nothing.

The delete branch has a different gap. It creates a new DeleteListDialog and shows it with a(V(), DeleteListDialog.TAG). Showing a dialog fragment is very likely an asynchronous commit, so the dialog does not appear at once. Two taps close together therefore create two dialogs. If the user confirms in both, onDialogConfirmed runs twice and so does viewManager.deleteShoppingList(). I want at most one confirmation to be pending at a time. I use a boolean field that I set just before the dialog is shown. Both dialog callbacks clear it: onDialogConfirmed clears it before deleting, and onDialogCancelled, which is empty today, clears it and still leaves the list alone.

I considered guarding the delete tap with the menu state only, that is, disabling delete while the dialog is up. That would mean folding the flag into isDeleteEnabled. But the dialog is modal, so nobody can see the menu behind it anyway. The race happens between two taps before any rebuild could take effect, so a disabled item would not close the gap. A check of the flag inside onMenuItemClicked closes it directly. I leave isDeleteEnabled as a pure question to the view manager. It is also used to build the menu, and it should keep saying only whether the list itself can be deleted.

The flag has to survive recreation. Suppose the dialog is open and the device rotates. The fragment framework probably restores the DeleteListDialog on its own, but a new activity instance starts with the field at false. A tap on delete behind the restored dialog would then open a second one. So onSaveInstanceState writes the flag under a private key after handing outState to the view manager. onCreate reads it back with a default of false after viewManager.init(savedInstanceState). On a first start savedInstanceState is null, so I check for null before the getBoolean call, and the flag starts at false. The key is private to this activity and lives only in the instance-state bundle. It is not persisted anywhere else, so no stored format changes.

For rebuilding the menu, I add one small private refreshMenu helper that calls invalidateOptionsMenu(). The platform then builds the menu again. Because BaseActivity probably routes the platform's menu creation into the onCreateOptionsMenu(MenuInflater, Menu) override here, this re-reads canDelete and canReset through the existing helpers. It also redoes the tint through MenuItemTinter.tint and sets the enabled flag. I considered holding on to the MenuItem references from onCreateOptionsMenu and calling updateMenuItem on them directly. That would avoid a full rebuild, but it keeps references to items the platform may throw away, and it duplicates the decision about which item gets which state. Invalidating keeps onCreateOptionsMenu as the single place where item state is decided. Whether BaseActivity really delegates this way still has to be checked. If it does not, the rebuild would lose the tint.

I call refreshMenu in four places. The first is after every reset tap, whether it reset anything or not. The second is after a rejected delete tap, so a stale enabled delete item corrects itself. The third is after deleteShoppingList in onDialogConfirmed. The fourth is in onResume after viewManager.onResume(). That last one covers a list that changed while the screen was paused, for example through a sync or another screen. Calling invalidateOptionsMenu before the menu has been built at all is harmless, because the platform builds it fresh anyway. I keep the existing null checks in isResetEnabled and isDeleteEnabled. onResume always runs after onCreate has assigned viewManager, but a rebuild during early setup would still report both items as unavailable rather than crash.

There is one edge case in the cancel path. The flag is released only if onDialogCancelled really runs whenever the dialog goes away without confirmation, including back presses and touches outside it. DeleteListDialog probably forwards its cancel to the listener in all those cases. If it did not, delete would stay blocked for the life of the activity, so that needs checking. I clear the flag before calling deleteShoppingList in onDialogConfirmed. If deletion finishes the activity or throws, the guard is then still in a consistent state.

Callers see a few differences, and I spell them out in the task. Reset no longer runs when the view manager says it is not allowed. A second delete tap while a confirmation is pending is consumed without effect. The menu rebuilds after reset, after delete and on resume. onMenuItemClicked still returns true for both ids and false for anything else. The order of the lifecycle forwarding to the view manager does not change.

I also update the comments that the change touches. In the class header, the menu is now rebuilt after reset, after a delete and on resume, and only one delete confirmation may be open. In onCreateOptionsMenu, the state is no longer set only when the menu is first built. The comment in the delete branch that says nothing is deleted there stays true and stays as it is.

A test should pin down the following. With canReset true and then false after the first reset, two reset taps call reset() once. Two delete taps with no callback in between show exactly one DeleteListDialog. After onDialogCancelled, a new delete tap shows a dialog again, and the same holds after onDialogConfirmed. A bundle saved while the dialog is pending restores the flag as true, and a null bundle leaves it false. A tap on a delete item that is still enabled while canDelete is false shows no dialog.

For a concrete case, take a fresh activity with canDelete true and two rapid delete taps. Today both taps reach new DeleteListDialog and both dialogs are shown. With the change, the first tap sets the flag and shows the dialog. The second finds the flag true, refreshes the menu and returns true without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shopping list edit screen and hands its work to a ShoppingListEditViewManager,
  * forwarding the start, resume, pause, stop and save-state callbacks to it. The menu asks the
- * manager whether reset and delete are allowed. Reset runs at once, while delete first opens a
- * DeleteListDialog. Only the dialog's confirm callback deletes the list, and cancelling leaves it
- * as it is.
+ * manager whether reset and delete are allowed, and is rebuilt after a reset, after a delete and
+ * on resume so it follows the list's current state. Reset runs at once, while delete first opens
+ * a DeleteListDialog; only one such dialog may be pending at a time, also across recreation.
+ * Only the dialog's confirm callback deletes the list, and cancelling leaves it as it is.
  */
 package com.melretro.app.shoppinglist.edit;
 
@@ -25,7 +26,13 @@
 
 public class ShoppingListEditActivity extends BaseActivity implements DeleteListDialog.DeleteListListener {
 
+    private static final String STATE_DELETE_DIALOG_PENDING = "state_delete_dialog_pending";
+
     private ShoppingListEditViewManager viewManager;
+
+    // Set while a DeleteListDialog is on its way or on screen, so a second tap on delete does
+    // not stack another dialog on top of it. Either dialog callback clears it.
+    private boolean deleteDialogPending;
 
     @Override
     protected int getLayoutResId() {
@@ -53,13 +60,18 @@
         viewManager = new ShoppingListEditViewManager(this, getViewManagerHost());
         // init receives the saved bundle, which is null on a first start.
         viewManager.init(savedInstanceState);
+
+        // A delete dialog that was open before the activity was recreated is restored with it,
+        // so the pending flag has to survive as well.
+        deleteDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_PENDING, false);
     }
 
     @Override
     protected void onCreateOptionsMenu(MenuInflater menuInflater, Menu menu) {
         super.onCreateOptionsMenu(menuInflater, menu);
-        // Each item's enabled state and tint are set when the menu is built, from the view
-        // manager's canDelete and canReset.
+        // Each item's enabled state and tint are set whenever the menu is built, from the view
+        // manager's canDelete and canReset. refreshMenu asks for a rebuild when they may change.
         updateMenuItem(menu.findItem(R.id.C2_delete), isDeleteEnabled());
         updateMenuItem(menu.findItem(R.id.C2_reset), isResetEnabled());
     }
@@ -72,7 +84,8 @@
 
     @Override
     public void onDialogCancelled(d_2 dialog) {
-
+        // Cancelling leaves the list as it is; only the guard against a second dialog is released.
+        deleteDialogPending = false;
     }
 
     @Override
@@ -80,9 +93,20 @@
         final int itemId = item.getItemId();
 
         if (R.id.C2_reset == itemId) {
-            viewManager.reset();
+            // The menu may still show reset as enabled from an earlier build, so the view manager
+            // is asked again before resetting.
+            if (isResetEnabled()) {
+                viewManager.reset();
+            }
+            refreshMenu();
             return true;
         } else if (R.id.C2_delete == itemId) {
+            // A stale tap, or one while a confirmation is already pending, only refreshes the menu.
+            if (deleteDialogPending || !isDeleteEnabled()) {
+                refreshMenu();
+                return true;
+            }
+            deleteDialogPending = true;
             final DeleteListDialog shoppingListDeleteDialog = new DeleteListDialog();
             // Nothing is deleted here; deletion waits for onDialogConfirmed.
             shoppingListDeleteDialog.a(V(), DeleteListDialog.TAG);
@@ -96,12 +120,15 @@
     protected void onResume() {
         super.onResume();
         viewManager.onResume();
+        // The list may have changed while the screen was paused.
+        refreshMenu();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, deleteDialogPending);
     }
 
     @Override
@@ -118,7 +145,15 @@
 
     @Override
     public void onDialogConfirmed(d_2 dialog) {
+        deleteDialogPending = false;
         viewManager.deleteShoppingList();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Asks the platform to build the menu again, which runs onCreateOptionsMenu and so
+        // re-reads canDelete and canReset for both items.
+        invalidateOptionsMenu();
     }
 
     private void updateMenuItem(MenuItem menuItem, boolean isEnabled) {
